Extracting a zip over a folder that already holds an earlier extraction is not safe against failures. Each file is truncated in place before its new bytes are read. If reading the entry or writing to disk fails partway, the file is left half-written. That file used to be complete, and the method still returns false. When the output stream cannot be opened, the entry's input stream is also never closed.

After a failed extraction, every file in the folder should hold either its complete old contents or its complete new contents, never a fragment. Streams should always be released.

Today uncompressZip walks the entries of the zip. For every file entry it opens the entry's InputStream, then immediately opens a FileOutputStream on the final target. A comment there says that this truncation is how earlier contents get overwritten. The copy loop then moves the data through the 8192-byte buffer. Both streams are closed in a finally block, output first and then input.

The trouble is the order of those steps. By the time a single byte of the new entry has been read, the old file on disk is already gone: FileOutputStream has truncated it to zero length. Any exception in the copy loop leaves target holding whatever portion had been written. The data could be corrupt, the read could hit a ZipException, or the write could run out of space. The outer catch logs the failure and returns false, but it does nothing about the truncated file.

One caller extracts an HTML template into a folder derived from the URL with getFileNameByUrl, and that folder is probably reused across runs. A failed re-extraction can therefore damage a template that was working before the call. The false result tells the caller that something failed. It does not tell the caller that a file which was fine a moment ago is now a fragment.

Take a concrete case. The folder out already contains index.html at 2000 bytes from an earlier run. A new zip's index.html entry fails on the second read because its compressed data is damaged. Under the present lines, index.html is truncated to zero, the first buffer of new data is written, the read throws, and the method returns false. Afterwards index.html holds only the first chunk of the new file and none of the old. Under the new lines the same run writes that chunk into a temporary file beside index.html, and the exception deletes the temporary file. index.html keeps its 2000 bytes, and the result is still false.

There is a second, smaller defect in the same block. The input stream is opened before the output stream. If new FileOutputStream(target) throws, the try/finally has not been entered yet, so in is never closed. The shared finally has a similar gap: if out.close() throws, in.close() never runs. The ZipFile is closed at the end anyway, which probably limits the damage, but the stream handling should still be correct on its own.

The fix is to write each file entry into a temporary file in the same directory as target and to put it in place only once the copy has finished. File.createTempFile with target's parent as the directory gives a name that does not exist yet. Because it sits in the same directory, and therefore on the same file system, the final step can be a rename rather than a second copy. If anything fails before the rename, the temporary file is deleted and target is never touched.

I considered two other approaches. One is to extract the whole zip into a staging folder and swap it with outDirPath at the end. That would also give folder-level consistency, but it changes what happens to files that exist in the folder and not in the zip. Today they survive, because the method only overwrites, and the Javadoc promises exactly that. The other is to keep a backup copy of the old file and restore it on failure. That needs more I/O and more error paths than writing the new file aside. The per-file temporary file keeps the present overwrite semantics and fixes the actual problem.

I move the per-entry work into a private helper that takes the ZipFile, the entry, the target and the shared buffer. Its streams are nested properly: the input stream is closed in its own finally, and the output stream is closed in an inner finally. A failure to open or close one stream can then no longer leak the other. A done flag tells the outer finally whether the temporary file still needs deleting. If that deletion itself fails, the helper only logs through LogUtil.w with the existing TAG, so the original exception still propagates to the outer catch. The outer catch then returns false exactly as today.

Putting the file in place needs care across platforms. On Android, renameTo maps to a POSIX rename, which replaces an existing file in one step. On a desktop JVM that runs the unit tests, renameTo may refuse to overwrite an existing file. The replace helper therefore tries renameTo first. If that fails and target exists, it deletes target and renames again. Only on that fallback path is there a brief moment without target, but by then the complete new contents are already on disk in the temporary file.

One edge case needs explicit handling: a file entry whose target is currently a directory. Today FileOutputStream on a directory throws, so the method returns false. If the replace helper simply called delete on an empty directory and then renamed, that case would quietly start succeeding. So the helper first checks target.isDirectory() and throws an IOException. The outcome stays false, as it is now, and no directory is removed.

Directory entries, the parent creation for file entries and the per-entry path check keep their current logic. The only change inside uncompressZip is that the truncate-and-copy block becomes one call to the helper. The comment about FileOutputStream truncation goes away because it would no longer be true. It is replaced by a short note saying that the write goes through a temporary file. The Javadoc gains a sentence promising that a failed write leaves the original file unchanged. I keep that promise per file on purpose. If a later entry fails, entries already replaced earlier in the same run keep their new contents, so the folder can still end up with a mix of old and new files. The task only asks that no file be half-written.

Callers see no difference on success. The return values for a missing zip, a damaged zip, a rejected entry and an I/O error stay false in the same cases. The one observable change is that, on failure, files are either complete-old or complete-new instead of possibly truncated. Another small one is that a temporary file can briefly exist in the output folder during extraction. Its name starts with a dot and ends in .tmp, and it is deleted or renamed before the helper returns. A process killed mid-write could leave one behind. That is harmless for a template folder and strictly better than a truncated template file.

Disk usage rises slightly during extraction, because for each file the old and new versions coexist until the rename. That costs at most one extra file's worth of space at a time, which is acceptable for template zips.

A test should extract a zip once, then extract a second zip over the same folder whose entry for an existing name has different, longer contents. It should assert that the file holds exactly the new bytes and that no .tmp file remains in the folder. A second case should create a non-empty directory where a file entry will land and check that uncompressZip returns false while the directory and its contents survive. Simulating a mid-stream read failure is harder. A zip whose stored entry has a corrupted CRC or truncated data, written over a folder holding a known file, should leave that file byte-for-byte unchanged, and that is the behaviour to pin down.

@@ -80,6 +80,8 @@
 
     /**
      * 把 zip 解压到 outDirPath（覆盖已有文件）；zip 不存在、损坏、有跳出目录的条目或 IO 出错时返回 false
+     * 每个文件先完整写入同目录下的临时文件再替换原文件，某个文件写入失败时该文件原有内容保持不变，
+     * 不会留下写了一半的文件
      */
     public static boolean uncompressZip(String zipFilePath, String outDirPath) {
         File zip = new File(zipFilePath);
@@ -119,19 +121,9 @@
                 if (!parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("can not create " + parent);
                 }
-                InputStream in = zipFile.getInputStream(entry);
-                // FileOutputStream truncates an existing file, which is how earlier contents get
-                // overwritten.
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
+                // Each file is written to a temporary file beside it and only then put in place,
+                // so a failure while writing leaves the earlier contents of target untouched.
+                extractEntry(zipFile, entry, target, buffer);
             }
             return true;
         } catch (Exception e) {
@@ -147,4 +139,55 @@
             }
         }
     }
+
+    /**
+     * 把一个条目写到 target：先写入同目录下的临时文件，完整写完后再替换 target；
+     * 中途出错时删除临时文件，target 原有内容保持不变
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer)
+            throws IOException {
+        File temp = File.createTempFile(".unzip_", ".tmp", target.getParentFile());
+        boolean done = false;
+        try {
+            InputStream in = zipFile.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                LogUtil.w(TAG, "uncompressZip: can not delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * 用 source 替换 target。renameTo 在部分平台上不能覆盖已存在的文件，此时先删除 target 再重试；
+     * target 是目录时不替换
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("can not replace directory " + target);
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("can not rename " + source + " to " + target);
+        }
+    }
 }
